In `ComplaintRepositoryImpl`, the rules that decide whether a response already holds a no-load, rate or moderator complaint are written out separately in `getComplaintsForCreate` and `getComplaintsForDelete`. `saveComplaint` also assembles by hand the same `ComplaintToLoadModel` that `getComplaintByLoadId` already builds. If one copy changes without the other, a user could be offered a complaint type for both creation and deletion, or for neither. Please remove this duplication so that the two lists always agree and emitted models cannot drift from the ones that are read. Behaviour must stay exactly as it is, including result order and the treatment of whitespace-only messages.

`getComplaintsForCreate` and `getComplaintsForDelete` answer two sides of one question: which complaint types the user's own response already holds. The first takes those types out of its list of available types, and the second returns them. Today each method carries its own three checks: `isNoLoad`, `announcedRate != 0`, and a `complaint` message that is neither null nor empty. The checks match at the moment, but only because the two blocks happen to be written alike. The comment above `getComplaintsForDelete` promises the same checks as `getComplaintsForCreate`, and nothing in the code enforces that promise.

The risk is easy to see if someone adjusts one side. Suppose the message check in the create method became `isNotBlank` while the delete method kept `isNotEmpty`. A response with a message of one space would then leave `MODERATOR` available for creation and also list it for deletion. The opposite mismatch would hide the type from both lists. Neither mistake would cause a compile error, so the rule should have a single definition that both methods use.

`saveComplaint` has a similar problem with a different piece of code. It fills in a `ComplaintToLoadModel` field by field from `getMyComplaints`, `getOthersComplaint` and `canAddComplaints`. `getComplaintByLoadId` exists to build that model from the same `loadId` and `uuid`. If a field were ever computed differently in one of the two places, subscribers would receive a model that disagrees with the one a direct read returns. Calling `getComplaintByLoadId` from `saveComplaint` removes that possibility.

For the shared rule I add a private function, `getFiledComplaintTypes`, which takes a response and returns the list of types it holds. Returning types suits both callers: the create method passes the result to `removeAll`, and the delete method sorts it by `priority`. I considered deriving one public method from the other, for example computing the create list as everything that the delete list lacks. That would look up the response inside the delete method and sort a list only to use it for removal, and it would tie two public methods together. A small function that knows only about the response is easier to follow.

The parameter is nullable, because the lookup result can be null in both callers. For a null response the function returns an empty list. In the create method, `removeAll` with an empty list changes nothing, which matches the present `myComplaint?.let` block being skipped. In the delete method, sorting an empty list gives an empty list, so the comment about finding no response stays true.

Take a response with `isNoLoad` true, `announcedRate` 0 and `complaint` set to a single space, and assume the create list still holds all three types when the response is examined. The present create code removes `NO_LOAD`, keeps `ANNOUNCED_RATE` because the rate is 0, and removes `MODERATOR` because a single space is not empty. Only `ANNOUNCED_RATE` remains. The present delete code adds `NO_LOAD` and `MODERATOR`. With the new code, `getFiledComplaintTypes` returns `NO_LOAD` and `MODERATOR`, so the create list again keeps only `ANNOUNCED_RATE` and the delete list again holds the other two.

Now take a response with `isNoLoad` false, `announcedRate` 500 and a null `complaint`. Today the create code removes only `ANNOUNCED_RATE`, and the delete code returns only `ANNOUNCED_RATE`. The new function returns that one type as well, because `isNullOrEmpty` is true for null and the message branch is skipped. An empty string takes the same path, just as it fails the `isNotEmpty` check today.

Order deserves some care, because `sortedBy` is stable and two types with equal `priority` would keep their earlier order. The new function therefore adds types in the order the delete method uses now: no-load, rate, moderator. In the create method, removing elements does not reorder those that remain, so its sorted result is also unchanged. The whitespace rule is the other detail that is easy to lose. The existing comment says that `getComplaintByMyLoadId` checks with `isNotBlank`, so I move that remark next to the shared check and do not try to unify the two rules here.

In `saveComplaint`, the null check on `loadId` still returns before anything is emitted, so a response without a load id is still logged and not emitted. `getComplaintByLoadId` should evaluate the same parts in the same order as the hand-written construction, so the repeated lookups that its comment describes are neither reduced nor increased. I extend that comment to say that emissions and reads share the function, since that is now a reason to keep the construction there.

Tests should pin the agreement between the two lists. For null, empty, single-space and ordinary messages, combined with zero and non-zero rates and both values of `isNoLoad`, no type should appear in both results, and every type the response holds should appear in the delete result. One more test should call `saveComplaint` and check that the emitted model carries the same values as `provideByLoadId` returns for the same load and screen. No public signature changes, so code that obtains the repository through its provider or factory is unaffected.

@@ -80,22 +80,7 @@
             availableComplaints.remove(ComplaintType.NO_LOAD)
         }
 
-        myComplaint?.let { complaint ->
-            if (complaint.isNoLoad) {
-                availableComplaints.remove(ComplaintType.NO_LOAD)
-            }
-            // A non-zero rate counts as an existing rate complaint.
-            if (complaint.announcedRate != 0) {
-                availableComplaints.remove(ComplaintType.ANNOUNCED_RATE)
-            }
-            // A null or empty message keeps MODERATOR available, but a whitespace-only message
-            // counts as filed here, while getComplaintByMyLoadId checks with isNotBlank.
-            complaint.complaint?.let { message ->
-                if (message.isNotEmpty()) {
-                    availableComplaints.remove(ComplaintType.MODERATOR)
-                }
-            }
-        }
+        availableComplaints.removeAll(getFiledComplaintTypes(myComplaint))
 
         return availableComplaints.sortedBy { it.priority }
     }
@@ -105,23 +90,7 @@
      * getComplaintsForCreate; the list is empty when no such response is found.
      */
     override fun getComplaintsForDelete(loadId: String, uuid: ScreenId): List<ComplaintType> {
-        val myComplaint = getMyComplaintByLoadId(loadId, uuid)
-        val availableComplaints = arrayListOf<ComplaintType>()
-
-        myComplaint?.let { complaint ->
-            if (complaint.isNoLoad) {
-                availableComplaints.add(ComplaintType.NO_LOAD)
-            }
-            if (complaint.announcedRate != 0) {
-                availableComplaints.add(ComplaintType.ANNOUNCED_RATE)
-            }
-            complaint.complaint?.let { message ->
-                if (message.isNotEmpty()) {
-                    availableComplaints.add(ComplaintType.MODERATOR)
-                }
-            }
-        }
-        return availableComplaints.sortedBy { it.priority }
+        return getFiledComplaintTypes(getMyComplaintByLoadId(loadId, uuid)).sortedBy { it.priority }
     }
 
     /**
@@ -136,15 +105,7 @@
             Timber.tag("ComplaintTag").e("Response $response loadId null!")
             return
         }
-        complaintUpdatesSubject.onNext(
-            ComplaintToLoadModel(
-                loadId,
-                getMyComplaints(loadId, uuid),
-                getOthersComplaint(loadId, uuid),
-                canAddComplaints(loadId, uuid),
-                uuid
-            )
-        )
+        complaintUpdatesSubject.onNext(getComplaintByLoadId(loadId, uuid))
     }
 
     /**
@@ -195,6 +156,7 @@
     }
 
     /**
+     * Builds the model for direct reads and for complaintUpdates emissions alike.
      * Each part repeats its own repository lookups, and canAddComplaints also runs
      * getComplaintsForCreate, so one call reads the same load and response several times.
      */
@@ -315,6 +277,30 @@
             ?: loadsManager.getLoadDb(loadId)
     }
 
+    /**
+     * Lists the types the response already holds, in the order no-load, rate, moderator; the list
+     * is empty for a null response.
+     */
+    private fun getFiledComplaintTypes(response: LoadResponseDto?): List<ComplaintType> {
+        if (response == null) {
+            return emptyList()
+        }
+        val filedComplaints = arrayListOf<ComplaintType>()
+        if (response.isNoLoad) {
+            filedComplaints.add(ComplaintType.NO_LOAD)
+        }
+        // A non-zero rate counts as an existing rate complaint.
+        if (response.announcedRate != 0) {
+            filedComplaints.add(ComplaintType.ANNOUNCED_RATE)
+        }
+        // A null or empty message is not a filed complaint, but a whitespace-only message
+        // counts as filed here, while getComplaintByMyLoadId checks with isNotBlank.
+        if (!response.complaint.isNullOrEmpty()) {
+            filedComplaints.add(ComplaintType.MODERATOR)
+        }
+        return filedComplaints
+    }
+
     private fun getMyComplaintByLoadId(loadId: String, uuid: ScreenId): LoadResponseDto? {
         // The list is copied before searching, and find returns the first response that belongs to
         // the current account, matches the load and has a complaint.
